When the ticketing server refuses something the test driver asks for, the driver hides it. If a sign-in is answered by a redirect without a token, the whole redirect address comes back as the token, and the test carries on "signed in" with it. Other refusals of a sign-in, an order or the pass list end in a null pointer or JSON error that says nothing of the server's answer, and a broken sign-in page is reported only as having no form. In each case the test should fail at that call, with the request, the status and what the server said. An empty token counts as none. Accepted requests must give what they give today.

The worst of this is in `token`. It takes the `Location` header and runs `replaceFirst` over it with a pattern that captures the access token. `replaceFirst` returns its input untouched when the pattern does not match, so a redirect that carries no token is not noticed at all: the address itself becomes the return value. `signIn` passes that straight to `TallatoSDK.SDKUtility.setAuthToken`, so the app is then probably signed in as far as its own state goes, with a token that is really a web address.

Take a refused sign-in where `Location` is the done address followed by `#error=access_denied`. Under the present lines the pattern finds no `access_token=` in it, so `token` returns the full string ending in `/account/oauth2/done#error=access_denied`. Whatever the test does next fails somewhere else, probably as an empty list or a missing view, far from the cause. If the server answers with a page instead of a redirect, `Location` is null and the call on it throws a `NullPointerException`, which at least stops the test but says nothing about what was refused.

`order` and `serverPasses` have a milder form of the same fault. Both parse the body without looking at the status and reach for `data`. A refused order whose body is `{"error":"card declined"}` ends in a `JSONException` complaining that there is no value for `data`. The one useful fact, that the card was declined, was in the body and has already been thrown away. If a refusal did carry a `data.passes` array, `order` would even hand it back as though the purchase had gone through.

`signInOnPage` checks that the page has a form, but throws only "no sign-in form". A server error, an unexpected redirect and a changed page all produce that same sentence, although the status and the page are right there in the answer it has just read.

These are one problem: the driver asks the server for something and does not say so when the answer lacks it. I want one way of putting that failure into words, used at all these points, so a private `unexpected` builds the `AssertionError` from the request's method and path, the status code, what was missing and what the server said. It returns the error instead of throwing it, so each caller writes `throw` and the compiler sees that the branch ends there. An `AssertionError` fits because `signInOnPage` already throws one for the same sort of failure.

For `token` I keep the shape of the existing expression but match it against the whole header and test the result. The leading `.*` stays, so if the parameter were ever present twice the last one would still win, as it does now. The captured part must now have at least one character: `#access_token=&state=1` gives an empty string today, which is no more a token than an address is. For a normal answer such as `#access_token=abc&token_type=bearer`, the present lines give `abc` and the new ones give `abc` too. For `#error=access_denied` the new lines fail with "POST /account/oauth2/authorize answered 302, no token:" followed by the address, assuming the redirect is a 302.

When there is no `Location` at all, I match against an empty string, which cannot match, and report the response body instead. That covers the case where the form is simply shown again after a wrong password. The body is read only on that path, since on success the header holds everything needed.

The two API calls share a helper, `passesData`, which sends the request and returns the `data` object. It looks at the status before it parses, because a refusal may well come as HTML or plain text and parsing that would bring back the unhelpful JSON error. A success without `data`, or with a `data` that has no `passes` array, is reported in the same way. With the declined card above and a status of 402, `order` now fails with "POST /api/orders answered 402, no passes:" and the body after it. Accepting any successful status, and not only 200, matters because an order could reasonably be answered with 201.

I considered having `token` return null for a refusal and leaving callers to check. That only moves the silence: `signIn` would store null and the test would go on signed out. Failing inside `token` means its argument is never ready, so `setAuthToken` is not called at all, and the comment on `signIn` can promise that. The callers I know of use credentials meant to be accepted, such as bob's for a second device, so they keep receiving plain tokens.

In `signInOnPage` I deliberately do not add a status check before looking for the form. A page that has a form can be filled in whatever its status, and that works today. Only when the form is missing do the status and the page go into the message. I also leave the answer to the submitted form alone: that method returns the answer's page, and a test of a wrong password needs to read it, so a refusal there is a result and not a breakdown of the driver.

The message uses the path without the query, which is enough to tell the requests apart and keeps it readable. A successful answer that is not JSON still ends in a `JSONException`; I let that stand, since it means the replacement server itself is malformed, not that it refused anything. Likewise `locked_passes` is still read strictly in `serverPasses`, after `passes` has been checked.

A test for this should pin down that `token` with a wrong password throws an `AssertionError` carrying the status, and that after a failed `signIn` the stored auth token is what it was before. An order with an unknown product should fail with the server's own words in the message. The happy side needs little more than the existing jobs: an order of two rides at 275 cents still has to return its passes, and the pass list still has to end with the locked ones.

@@ -157,10 +157,12 @@
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         OkHttpClient http = new OkHttpClient();
         http.setFollowRedirects(false);
-        String page = http.newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute().body().string();
+        Request pageRequest = new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build();
+        Response pageAnswer = http.newCall(pageRequest).execute();
+        String page = pageAnswer.body().string();
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(page);
         if (!action.find()) {
-            throw new AssertionError("no sign-in form");
+            throw unexpected(pageRequest, pageAnswer, "no sign-in form", page);
         }
         FormEncodingBuilder form = new FormEncodingBuilder().add("username", username).add("password", password);
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page);
@@ -195,19 +197,32 @@
         }
     }
 
-    /** The token the account server's sign-in form gives (what the sign-in web page receives). */
+    /**
+     * The token the account server's sign-in form gives (what the sign-in web page receives). If the server
+     * gives none, as for a wrong password, this fails with what it answered.
+     */
     public static String token(String username, String password) throws Exception {
         OkHttpClient http = new OkHttpClient();
         http.setFollowRedirects(false);
-        Response response = http.newCall(new Request.Builder().url(SERVER + "/account/oauth2/authorize")
+        Request request = new Request.Builder().url(SERVER + "/account/oauth2/authorize")
                 .post(new FormEncodingBuilder().add("client_id", "oneticket-android")
                         .add("redirect_uri", SERVER + "/account/oauth2/done").add("response_type", "token")
                         .add("username", username).add("password", password).build())
-                .build()).execute();
-        return response.header("Location").replaceFirst(".*[#&]access_token=([^&]*).*", "$1");
-    }
-
-    /** Signs a user in through the SDK, for jobs that start signed in (the sign-in job itself has its own test). */
+                .build();
+        Response response = http.newCall(request).execute();
+        String location = response.header("Location");
+        Matcher token = Pattern.compile(".*[#&]access_token=([^&]+).*").matcher(location == null ? "" : location);
+        if (!token.matches()) {
+            // A refusal comes as a redirect that tells the error, or as a page.
+            throw unexpected(request, response, "no token", location == null ? response.body().string() : location);
+        }
+        return token.group(1);
+    }
+
+    /**
+     * Signs a user in through the SDK, for jobs that start signed in (the sign-in job itself has its own test).
+     * If the server refuses the user, this fails and the SDK's token stays as it was.
+     */
     public static void signIn(Context context, String username, String password) throws Exception {
         TallatoSDK.SDKUtility.setAuthToken(context, token(username, password));
     }
@@ -218,21 +233,38 @@
                 + toDevice + ",\"process\":true,\"fulfill_digital_passes\":true,\"items\":[{\"product_uuid\":\"" + product
                 + "\",\"qty\":" + qty + "}],\"payments\":[{\"card_uuid\":\"ca000000-0000-4000-8000-000000000001\",\"amount\":"
                 + qty * price + "}]}";
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(SERVER + "/api/orders")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute();
-        return new JSONObject(response.body().string()).getJSONObject("data").getJSONArray("passes");
+        Request request = new Request.Builder().url(SERVER + "/api/orders")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
+        return passesData(request).getJSONArray("passes");
     }
 
     /** The server's passes of the token's user now (GET /passes): those it may use, then those locked to other devices. */
     public static JSONArray serverPasses(String token) throws Exception {
-        Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(SERVER + "/api/passes?oauth_token=" + token).build()).execute();
-        JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
+        Request request = new Request.Builder().url(SERVER + "/api/passes?oauth_token=" + token).build();
+        JSONObject data = passesData(request);
         JSONArray all = data.getJSONArray("passes");
         for (int i = 0; i < data.getJSONArray("locked_passes").length(); i++) {
             all.put(data.getJSONArray("locked_passes").get(i));
         }
         return all;
+    }
+
+    /** Sends an API request answered with passes and returns the answer's data; fails if the server refuses it. */
+    private static JSONObject passesData(Request request) throws Exception {
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        // A refusal need not be JSON, so the status comes first.
+        JSONObject data = response.isSuccessful() ? new JSONObject(body).optJSONObject("data") : null;
+        if (data == null || data.optJSONArray("passes") == null) {
+            throw unexpected(request, response, "no passes", body);
+        }
+        return data;
+    }
+
+    /** The failure for an answer that lacks what was asked for: the request, the status and what the server said. */
+    private static AssertionError unexpected(Request request, Response response, String missing, String said) {
+        return new AssertionError(request.method() + " " + request.url().getPath() + " answered " + response.code()
+                + ", " + missing + ": " + said);
     }
 
     /** Lays the list out at each position and returns the row showing the text (null if none). */
